Every failed request in the water meter presenter reports through the same onErrorView call with only the model's raw message. A screen that runs more than one request, such as the meter detail screen that both pages through records and deletes a meter, cannot tell from the message which action went wrong. Users see a bare text like a network error with no hint whether loading or deleting failed. Screens should be able to opt in to messages that name the failed request. Screens that do not opt in must get exactly the messages they get today.

Today each of the six presenter methods builds an anonymous ResultCallBack. Its onError hands errorMsg straight to getView().onErrorView(errorMsg). The file header even states the consequence: the view cannot tell from the error alone which request failed. In the program, the detail activity calls both watermeterdeldeviceDetail and deleteWaterDevice on the same presenter. Both failures land in the same view method with identical shape, so a failed delete and a failed page load look the same to the user.

The obvious fix the code suggests is a separate error method per request on the view. That would mean changing WaterInfoContract.WaterInfoView and every activity that implements it. The contract lives elsewhere and is shared by several screens, so I keep the single onErrorView. I change what text goes into it instead. The label belongs in the presenter because only the presenter knows which callback fired.

I also don't want to change the text for screens that never asked. Some activities may compare or display the raw message, and the model's message may already be phrased for the user. So labelling is off by default and switched on per presenter with a setter, setLabelErrors. With the flag false, the helper returns errorMsg unchanged, including a null. Every current caller keeps exactly today's behaviour. Callers such as AddWaterCheckActivity and CommWaterPayActivity already hold the concrete WaterInfoPresenter type, so a public setter on the class is reachable without touching the contract interface.

The mechanism is one private helper, errorText(action, errorMsg). All six onError bodies call it with a constant naming their request. I considered a shared abstract callback subclass that implements onError once. That would also remove the repeated blocks. But I don't know whether ResultCallBack is an interface or an abstract class, so I can't be sure whether to extend or implement it. The anonymous classes work today either way, so I leave them and change only the single line inside each onError.

The labels are six private static final strings: search, device list, asset list, add, delete and detail. They are in Chinese because the text reaches the same onErrorView that shows the server's messages, which are almost certainly Chinese for this app. Each reads as "<action> failed": 查询水表失败, 获取水表列表失败, 获取资产列表失败, 添加水表失败, 删除水表失败, 获取水表详情失败. When labelling is on and the model gave a real message, the result is label, a full-width colon, then the message.

There is one edge case. If the model reports a null or blank errorMsg, plain concatenation would give "删除水表失败：null" or a label followed by a dangling colon. The helper checks errorMsg == null || errorMsg.trim().isEmpty() and returns the label alone in that case. That is more useful than today's empty text, and it only happens when a screen has opted in. With labelling off, a null still passes through as null, as now.

Two examples. Suppose the model reports "网络异常" for deleteWaterDevice. Today, and still with the flag off, the view receives "网络异常". With setLabelErrors(true) it receives "删除水表失败：网络异常". For a detail page load that fails with an empty message, today the view gets "". With labelling on, it gets "获取水表详情失败".

The success paths are untouched. successSearch, successDeviceList, successAssetList and successDetail still get the whole entity, and successAdd and successdelete still get response.getTips(). The order of model calls and the arguments forwarded, including the page string in the detail call, stay the same. Only the argument to onErrorView differs, and only when the flag is set.

The header comment says the view cannot tell which request failed. That becomes false once labelling exists, so I rewrite that sentence to say the message passes through as is by default and can be labelled by request. The new field and setter get short doc comments explaining the default. A getter, isLabelErrors, sits next to the setter so a screen or test can check the current setting.

Every onError line is the same text, getView().onErrorView(errorMsg), so each replacement has to be anchored on the distinct success call just above it. The new members go right after the class declaration, before the first method, where a reader meets them before the callbacks that use them.

A test should pin down several things. With the default flag, each of the six error paths must forward errorMsg byte for byte, including null. With the flag on, each path must use its own label, so delete and detail must give different prefixes. A blank or null message with the flag on must give the bare label. Turning the flag off again must restore raw messages. The tests can use a fake model whose callbacks fire onError and a recording view.

Nothing here touches the network protocol or stored data. The labels are client-side text only, so the server contract stays as it is.

@@ -3,7 +3,9 @@
  * assets, adding and removing a meter, and fetching paged meter detail. Each method makes one
  * model call, and its callback forwards the result to one view method. Search, lists and detail
  * pass the full response entity, while add and delete pass only the tips text. Every failure goes
- * to onErrorView, so the view cannot tell from the error alone which request failed.
+ * to onErrorView. By default the model's message is passed on as is; a view that runs several
+ * requests can turn on labelling so that each message starts with the name of the request that
+ * failed.
  */
 package com.app.longguan.property.transfer.presenter.water;
 
@@ -18,6 +20,45 @@
 import com.app.longguan.property.transfer.model.water.WaterInfoModel;
 
 public class WaterInfoPresenter extends BaseAbstactPresenter<WaterInfoContract.WaterInfoView, WaterInfoModel> implements WaterInfoContract.WaterInfoPresenter {
+    // Labels put in front of error messages when labelling is on, one per request.
+    private static final String SEARCH_FAILED = "查询水表失败";
+    private static final String DEVICE_LIST_FAILED = "获取水表列表失败";
+    private static final String ASSET_LIST_FAILED = "获取资产列表失败";
+    private static final String ADD_FAILED = "添加水表失败";
+    private static final String DELETE_FAILED = "删除水表失败";
+    private static final String DETAIL_FAILED = "获取水表详情失败";
+
+    /**
+     * When true, every message passed to onErrorView starts with the label of the request that
+     * failed. Off by default, in which case the model's message is passed on unchanged.
+     */
+    private boolean labelErrors = false;
+
+    /**
+     * Turns labelling of error messages on or off for the requests made after this call.
+     */
+    public void setLabelErrors(boolean labelErrors) {
+        this.labelErrors = labelErrors;
+    }
+
+    public boolean isLabelErrors() {
+        return labelErrors;
+    }
+
+    /**
+     * Builds the text for onErrorView. Without labelling the message is returned as is; with it,
+     * the label is joined to the message, or stands alone when the message is null or blank.
+     */
+    private String errorText(String action, String errorMsg) {
+        if (!labelErrors) {
+            return errorMsg;
+        }
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + errorMsg;
+    }
+
     /**
      * The meter number goes straight to the model with no request entity, and the found
      * RespWaterDeviceEntity is handed to successSearch as is.
@@ -32,7 +73,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                getView().onErrorView(errorMsg);
+                getView().onErrorView(errorText(SEARCH_FAILED, errorMsg));
             }
         });
     }
@@ -51,7 +92,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                getView().onErrorView(errorMsg);
+                getView().onErrorView(errorText(DEVICE_LIST_FAILED, errorMsg));
             }
         });
     }
@@ -69,7 +110,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                getView().onErrorView(errorMsg);
+                getView().onErrorView(errorText(ASSET_LIST_FAILED, errorMsg));
             }
         });
     }
@@ -85,7 +126,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                getView().onErrorView(errorMsg);
+                getView().onErrorView(errorText(ADD_FAILED, errorMsg));
             }
         });
     }
@@ -104,7 +145,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                getView().onErrorView(errorMsg);
+                getView().onErrorView(errorText(DELETE_FAILED, errorMsg));
             }
         });
     }
@@ -124,7 +165,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                getView().onErrorView(errorMsg);
+                getView().onErrorView(errorText(DETAIL_FAILED, errorMsg));
             }
         });
     }
